The detail screen can be reached and left in several ways, but the tests only follow one path through each. On the near-by map, only the Glow Salon marker is ever tapped, so a marker that opens the wrong merchant, or a back press that fails to return to the map, would go unnoticed. The call confirmation is only ever accepted, never cancelled, so nobody checks that cancelling keeps the call from going out. A detail opened from a home banner is never left again. These ways in and out should all be covered.

The near-by test sets up its own location state and then does everything in one long method. It grants ACCESS_FINE_LOCATION, puts a GPS fix at Rajwada into the shadow LocationManager, and calls home(). Then it opens the map and fetches the GoogleMap through getMapAsync into a one-element array. It polls in 100 ms steps, up to 50 passes, until four markers exist, then waits another 500 ms. Finally it collects the marker titles, picks out the Glow Salon marker and fires onInfoWindowClick on it. Only that single tap is checked, and only that "Glow Salon" becomes the title.

The test also establishes that there are four markers with four distinct titles. So three of the merchants on the map are never opened. If the info-window listener mapped markers to merchants by the wrong index, or opened the same merchant every time, the test would still pass whenever Glow Salon happened to come out right. The test also never leaves the detail opened from the map. One other test checks that back from a detail restores the home tabs, with the header image visible and an empty title. Nothing checks that back from a map-opened detail returns to the map under "Near By".

To cover every marker I need the same setup a second time: the permission, the GPS fix, and the wait for four markers. Copying those twenty-odd lines into a second test would be the obvious shortcut. But then there would be two polling loops with the same magic numbers to keep in step. So the location setup becomes a small private method that ends by calling home(), as the original lines did. The marker wait becomes a second method that looks up the MapView of the shown LocationFragment, waits exactly as now, and returns the map. The existing test then reads homeAtRajwada() at the top and GoogleMap map = nearByMap() where the inline block was. Its assertions stay as they are: four markers, four distinct titles, and "Glow Salon" as the title after the tap. The comments that explained the array and the polling move into the new method, and the remark that markers come from a background task becomes part of its javadoc.

Finding a marker by title now happens in two places, so it gets its own static helper. It walks map.markers and returns the first marker whose title matches, or null. The existing test used to build the merchant set and find glow in the same loop. With the helper, the loop only fills the set, and the tap becomes onInfoWindowClick(marker(map, "Glow Salon")). If Glow Salon were missing, the old code passed a null glow to the listener, and the new code does the same. That check does not get weaker.

The new map test opens the near-by tab, taps the map button and waits the same 1500 ms. It reads the marker titles once and asserts there are four distinct ones. Then it goes through each title in turn. For each one it fetches the map again, finds that merchant's marker, asserts the marker is not null, and fires the info-window click. It waits 500 ms and asserts that the title equals the merchant's name. Then it presses back, waits 300 ms and asserts "Near By" again.

I fetch the map afresh on every pass instead of reusing the first GoogleMap. Coming back from the detail probably recreates the LocationFragment's view, or at least re-runs the marker task. A stale map object, or iterating a markers collection that is being refilled, would make the test fragile for reasons that have nothing to do with what it checks. nearByMap() already waits until at least four markers exist. If the fragment re-adds markers onto a surviving map, marker() simply takes the first one with the right title. For that reason the loop runs over the collected title strings, not over Marker objects.

As an example, take the four merchants on the near-by map. Today, one onInfoWindowClick call is made, with the Glow Salon marker, and one title is compared. After the change, each of the four titles is used in turn, and for each of them the shown title must equal that name. Four more comparisons confirm that back returns to "Near By". A HashSet gives no fixed order, but each pass stands alone, so the order does not matter.

The call flow has the same gap on the other side of a dialog. The directions test grants CALL_PHONE, taps call_now, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then checks that the last entry in otherAppIntents is ACTION_CALL with "tel:9000000101". Nothing checks the other answer. A confirmation whose cancel still dials would be a real fault in the app, and the suite would not notice. I add a test with the same setup and the same Glow Salon offer from openOffer(0, 0). It records otherAppIntents.size() before the tap, opens the confirmation and presses BUTTON_NEGATIVE. After 100 ms it asserts three things: the dialog is no longer showing, the size of otherAppIntents has not changed, and the title is still "Glow Salon".

For example, if otherAppIntents holds n entries before the tap, confirming today leaves n + 1, with an ACTION_CALL last. Cancelling must leave n. Comparing sizes is more accurate than checking the action of the last entry. The last entry could be an older intent from some other step, and a size check cannot mistake that for a call.

The dialog is built by the app and probably has a cancel button, since a confirmation without one would be odd. If it did not, getButton(BUTTON_NEGATIVE) would return null and the test would fail at the click. That is a fair signal. In the existing confirming path I also add assertFalse(confirm.isShowing()) after the positive click, so that both answers are shown to close the dialog. This needs an import of assertFalse next to the other static Assert imports. It adds a check and drops none.

The banner path in merchantWithoutContactSaysSoAndABannerOpensItsOffer reaches Spice Route from the food tab's hot_offer_recycler_slider. It checks the price and the directions intent ending in "daddr=22.7244,75.8839", and then the test ends. A detail opened from a banner could be added to the back stack differently from one opened from a list row. I finish that test the way offerDetailShowsTheOfferAndReloadsForAnotherOfTheMerchant finishes. It presses back, waits 300 ms, and asserts that view(R.id.image) is VISIBLE again and that the title is "".

Some approaches I decide against. I could open each merchant through the near-by list instead of the map, but that tests rows, which the other tests already cover, and not the map listener. I could also fold the cancel case into the directions test, pressing negative before positive. That would change the meaning of a test that works today. A separate test keeps each failure easy to read.

Some things stay exactly as they were. openOffer, title() and the timing values are untouched. The moved loop keeps its 50 passes of 100 ms and the final 500 ms. Nothing outside this class depends on its private helpers, and the new helpers are private as well. The tests now pin down that every marker opens its own merchant and comes back to the map. They also pin down that cancelling the call confirmation starts nothing, that confirming closes the dialog, and that a banner-opened detail returns to the home tabs.

@@ -8,6 +8,7 @@
 package com.rs.freedeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,11 @@
         return text(current.getWindow().getDecorView(), R.id.fragment_title);
     }
 
-    @Test
-    public void nearByListsOffersByDistanceAndTheMapHasOneMarkerPerMerchant() {
-        // The permission and a GPS fix are set before home(), so the near-by tab has a location
-        // when it loads.
+    /**
+     * Grants the location permission and sets a GPS fix at Rajwada, then runs home(), so the
+     * near-by tab has a location when it loads.
+     */
+    private void homeAtRajwada() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location rajwada = new Location(LocationManager.GPS_PROVIDER);
@@ -76,18 +78,13 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, rajwada);
         home();
-        View nearBy = tab(4);
-        run(500);
-        RecyclerView list = list(nearBy, R.id.category_detail_recycler);
-        assertEquals("Tandoor House", text(row(list, 0), R.id.company_name));
-        // The nearest merchant comes first; the farther one is read from the row before the last
-        // adapter position.
-        assertEquals("Glow Salon", text(row(list, list.getAdapter().getItemCount() - 2), R.id.company_name));
-
-        // Opens LocationFragment; 1.5 s lets it show under the Near By title.
-        nearBy.findViewById(R.id.map).performClick();
-        run(1500);
-        assertEquals("Near By", title());
+    }
+
+    /**
+     * Returns the map of the shown LocationFragment once its four markers exist; the markers come
+     * one by one from a background task.
+     */
+    private GoogleMap nearByMap() {
         // A one-element array, because the anonymous callback can only write through an
         // effectively final variable.
         final GoogleMap[] map = new GoogleMap[1];
@@ -97,7 +94,6 @@
                 map[0] = googleMap;
             }
         });
-        // the markers come one by one from a background task
         for (int i = 0; i < 50 && (map[0] == null || map[0].markers.size() < 4); i++) {
             // Each pass runs 100 ms of app clock, at most 50 passes or 5 s, stopping once four
             // markers exist.
@@ -105,21 +101,72 @@
         }
         // A further 500 ms, so a late marker would still be counted against the four.
         run(500);
+        return map[0];
+    }
+
+    private static Marker marker(GoogleMap map, String title) {
+        for (Marker marker : map.markers) {
+            if (marker.getTitle().equals(title)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void nearByListsOffersByDistanceAndTheMapHasOneMarkerPerMerchant() {
+        homeAtRajwada();
+        View nearBy = tab(4);
+        run(500);
+        RecyclerView list = list(nearBy, R.id.category_detail_recycler);
+        assertEquals("Tandoor House", text(row(list, 0), R.id.company_name));
+        // The nearest merchant comes first; the farther one is read from the row before the last
+        // adapter position.
+        assertEquals("Glow Salon", text(row(list, list.getAdapter().getItemCount() - 2), R.id.company_name));
+
+        // Opens LocationFragment; 1.5 s lets it show under the Near By title.
+        nearBy.findViewById(R.id.map).performClick();
+        run(1500);
+        assertEquals("Near By", title());
+        GoogleMap map = nearByMap();
         Set<String> merchants = new HashSet<>();
-        Marker glow = null;
-        for (Marker marker : map[0].markers) {
+        for (Marker marker : map.markers) {
             merchants.add(marker.getTitle());
-            if (marker.getTitle().equals("Glow Salon")) {
-                glow = marker;
-            }
-        }
-        assertEquals(4, map[0].markers.size());
+        }
+        assertEquals(4, map.markers.size());
         // As many distinct titles as markers: one marker for each of the four merchants.
         assertEquals(4, merchants.size());
         // Calls the listener as a tap on that merchant's info window would; its detail opens.
-        map[0].onInfoWindowClickListener.onInfoWindowClick(glow);
+        map.onInfoWindowClickListener.onInfoWindowClick(marker(map, "Glow Salon"));
         run(500);
         assertEquals("Glow Salon", title());
+    }
+
+    @Test
+    public void everyMarkerOpensItsOwnMerchantAndBackReturnsToTheMap() {
+        homeAtRajwada();
+        View nearBy = tab(4);
+        run(500);
+        nearBy.findViewById(R.id.map).performClick();
+        run(1500);
+        Set<String> merchants = new HashSet<>();
+        for (Marker marker : nearByMap().markers) {
+            merchants.add(marker.getTitle());
+        }
+        assertEquals(4, merchants.size());
+        for (String merchant : merchants) {
+            // The map is looked up afresh each time, as coming back may have drawn it anew.
+            GoogleMap map = nearByMap();
+            Marker marker = marker(map, merchant);
+            assertNotNull(marker);
+            map.onInfoWindowClickListener.onInfoWindowClick(marker);
+            run(500);
+            assertEquals(merchant, title());
+            current.onBackPressed();
+            run(300);
+            // Back from a merchant's detail shows the map again under its own title.
+            assertEquals("Near By", title());
+        }
     }
 
     @Test
@@ -173,9 +220,28 @@
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
+        assertFalse(confirm.isShowing());
         Intent call = otherAppIntents.get(otherAppIntents.size() - 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000000101", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallConfirmationStartsNoCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        home();
+        View detail = openOffer(0, 0);
+        int before = otherAppIntents.size();
+        detail.findViewById(R.id.call_now).performClick();
+        run(300);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        // The dialog closes, no intent leaves for the phone app and the detail stays open.
+        assertFalse(confirm.isShowing());
+        assertEquals(before, otherAppIntents.size());
+        assertEquals("Glow Salon", title());
     }
 
     @Test
@@ -201,6 +267,11 @@
         fragment(MerchantDetailActivity.class).getView().findViewById(R.id.get_direction).performClick();
         run(100);
         assertTrue(otherAppIntents.get(otherAppIntents.size() - 1).getDataString().endsWith("daddr=22.7244,75.8839"));
+        // Back from a detail a banner opened returns to the home tabs, as from a list row.
+        current.onBackPressed();
+        run(300);
+        assertEquals(View.VISIBLE, view(R.id.image).getVisibility());
+        assertEquals("", title());
     }
 
     @Test
